After a long click on an image button, the button can stay on its pressed image, or the release can still count as an ordinary press. The whole long-press gesture should be ignored, ending with the normal image showing. The next touch must work as usual.

A long click sets _cancelclick, and the touch listener then consumes exactly one event, whichever comes next, and clears the flag. That is the wrong unit, because what follows a long click is the rest of a gesture: any number of moves and then a release or a cancel. If the finger is perfectly still, the one event is the release itself. It returns true before any other handling, so nothing puts the normal image back. If the finger trembles, a move uses up the flag and the release goes on to the ordinary handling, which probably restores the image but also treats it as a press, including the "continue" behaviour.

Take a long click followed directly by ACTION_UP. Today the flag goes from true to false, the listener returns true and the background stays as the press left it, which is _imgSel when one is configured. With the new lines the flag is cleared too, but the background becomes _imgNor before the event is consumed. Now take a long click, ACTION_MOVE, ACTION_UP. Today only the move is consumed and the release falls through. With the new lines the move is consumed with the flag still set, and the release is consumed after restoring the image.

I could simply restore the image on the single swallowed event, but that leaves the second case broken, and a further move would enter the pressed branch again. Holding the flag until ACTION_UP or ACTION_CANCEL covers both. Since the view's own handling never sees the consumed release, I also call setPressed(false) so its pressed state does not linger.

Holding the flag longer raises one risk: a long click that does not come from touch, such as one from a keyboard, has no release to clear it. A fresh ACTION_DOWN therefore clears the flag first and is handled normally, whereas today that touch would lose its first event. The comment on the field has to describe the new lifetime. A test should pin down the still and the moving release, a cancel after a long click, and a new touch arriving while the flag is set.

@@ -39,7 +39,8 @@
 	int 	_count = 0;
 	long 	_clkt=0;
 	/**
-	 * Set by a long click so that the next touch event is swallowed.
+	 * Set by a long click so that the rest of its gesture is swallowed, up to and including the
+	 * release or cancel. A new touch clears it as well.
 	 */
 	boolean _cancelclick = false;
 	// Runs the action once no further "continue" press arrived within the delay
@@ -111,10 +112,19 @@
 			_view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					int act = event.getActionMasked();
+					// A long click made without touch has no release to clear the flag, so a new
+					// touch always starts clean.
+					if( act == MotionEvent.ACTION_DOWN ) _cancelclick = false;
 					// Returning true consumes the event, so neither the code below nor the view's
-					// own touch handling, including its click, sees it.
+					// own touch handling, including its click, sees it. The end of the gesture
+					// therefore has to reset the button here.
 					if( _cancelclick ) {
-						_cancelclick = false;
+						if( act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL ) {
+							_cancelclick = false;
+							_view.setPressed(false);
+							_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgNor));
+						}
 						return true;
 					}
 					if( event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_BUTTON_PRESS ||
